On the clothes delivery screen, the 简易交付 toolbar item tells staff the feature is closed whenever the mode has not been fetched yet, has failed to load, or came back empty. That can be untrue, and the fallback matters most when the network is struggling. A tap made before the mode is known should say that it is being checked, then do the right thing once the answer arrives, unless the user has left the screen. If no answer comes, say so and let the next tap ask again. Behaviour once the mode is known stays as it is.

The toolbar item decides what to do from a single field, urgentMode, which starts at 0. In the click handler 0 means "closed": it shows the dialog titled 该功能目前关闭中！. Any other value opens EmegencyOrderListActivity with showBackFlag set. So the starting value and a genuine "off" answer from the server are the same number, and the handler cannot tell them apart.

That gives three situations where the dialog claims something nobody has established. The first is a tap before the reply to getUrgentMode has arrived. The second is a failed request, because onError is empty and leaves the field at 0. The third is a reply with no body, which the success callback explicitly turns into 0. In all three the user reads that the feature is closed, although the server may have it switched on.

The failed case is the worst one. Nothing in the callback or the click handler asks again, so a single lost request keeps the item on the "closed" dialog for as long as that field keeps its value. The dialog's own text describes this feature as a fallback for when the normal service cannot work, which is just when a request is likely to be slow or to fail.

Take a concrete run. The server's answer is 1, but it takes a second, and the user taps after half a second. Today urgentMode is still 0 at the tap, so the closed dialog appears; the 1 lands afterwards and changes nothing on the screen, and the user has to guess that a second tap would behave differently. With the new behaviour the tap finds urgentMode null, shows 正在查询简易交付状态，请稍候, and remembers itself in pendingTap. When 1 arrives, the emergency order list opens without another tap.

Now take a request that fails. Today every later tap sees 0 and shows the closed dialog. In the new version the failure leaves urgentMode null, so a later tap sends the query again. If that one fails too, the user sees 简易交付状态查询失败，请稍后再试, which is honest, and can tap once more. If it returns 0, the familiar closed dialog appears, this time because the server said so.

For the unknown state I make the field an Integer and let null stand for it. A separate boolean would work but gives two fields that must agree, and a marker such as -1 would collide with the present rule that any non-zero value opens the list. Null also fits the reply neatly: a body whose data is missing simply leaves the mode unknown. At present that assignment unboxes into an int, so a missing value would throw there.

I considered simply disabling the menu item until the reply comes. That avoids the wrong message, but after a failure the item would stay dead unless something else retried, and a greyed-out entry explains nothing. Querying afresh on every tap is another option, yet it would put a network wait in front of taps whose answer is already known. Acting at once on a known value and asking only when it is missing keeps the common path as quick as it is now.

Since both the tap and the reply must be able to carry out the action, the dialog and intent code moves from the listener into openSimpleDelivery. Its content stays the same: the dialog is still created once and reused, it is still shown before its texts are set, and the intent still carries showBackFlag as true. The listener goes on returning false, so default menu handling is not affected.

Repeated tapping needs some care. While a request is running, urgentModeLoading is true and another tap only shows the checking message again. The flag is set at the start of getUrgentMode and cleared first thing in both callbacks, so neither outcome can block a later retry. A plain boolean is enough provided the callbacks run on the main thread, which is probably the case with OkGo, whose callbacks are normally delivered there.

The riskier edge is a remembered tap whose screen has gone. Showing a dialog for a finishing activity can crash, and opening a list over whatever the user has moved on to would be a surprise. So finishPendingTap does nothing when isFinishing() is true, and onStop drops the remembered tap, which covers going to the background as well as being replaced by another screen. The reply still stores the mode, so on return the next tap acts immediately. When no tap is waiting, a failed background query stays silent, as it does today.

Callers need nothing new. The member detail screen and DialogUtils both start this activity with a plain Intent on its class, and I add no extra that they would have to supply. The request keeps its id parameter as it is, and a non-null reply is interpreted as before. One limit remains: an answer of 0, once received, is kept and not refreshed, so a mode switched on later is not noticed through that stored value. That is already so, and polling for it would be a separate decision.

A test should pin the orderings rather than the wording. With the reply held back, a tap must show no closed dialog, and releasing a 1 must start the emergency list exactly once, while releasing a 0 must show the dialog. Two taps during one pending request must send no second request. After an error or an empty body, a tap must send a new one. Stopping the activity between tap and reply must open nothing, yet the next tap must then act on the stored value without another query.

@@ -4,7 +4,8 @@
  * initData starts two independent asynchronous requests. One fetches an urgent-mode flag that
  * decides what the toolbar item does. The other asks for one overdue order (status 10), and if the
  * reply carries a message it prompts at most once per 24 hours, offering to jump to the overdue
- * tab. Until the flag reply arrives, urgentMode stays 0, so an early tap takes the "off" branch.
+ * tab. Until the flag reply arrives, urgentMode is null; a tap made then is remembered and carried
+ * out once the mode is known.
  */
 package com.gallerel.xiyijiang.ui.activity.page2.tab6;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -56,8 +58,16 @@
      * Created lazily on the first tap in the "off" mode and reused on later taps.
      */
     private CustomInfoDialog customInfoDialog;
-    //是否紧急模式
-    private int urgentMode = 0;
+    //是否紧急模式，null表示尚未查询到
+    private Integer urgentMode = null;
+    /**
+     * True while a getUrgentMode request is running, so repeated taps do not start another one.
+     */
+    private boolean urgentModeLoading = false;
+    /**
+     * Set by a tap made while the mode is unknown; the reply then carries that tap out.
+     */
+    private boolean pendingTap = false;
 
 
     @Override
@@ -102,20 +112,15 @@
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // A value of 0 shows an info dialog saying the feature is closed; any other value
-                // opens the emergency order list with showBackFlag set.
-                if (urgentMode == 0) {
-                    if (customInfoDialog == null) {
-                        customInfoDialog = new CustomInfoDialog(GetGoodsByStoreListActivity.this, R.style.myDialogTheme);
-                    }
-                    customInfoDialog.show();
-                    // The dialog is shown first, then given a null click handler plus a title and
-                    // body text.
-                    customInfoDialog.setOkOnClickListener(null, "该功能目前关闭中！", "当我们部署于阿里云的服务，遇不可抗力导致不能工作时，实时备份于微信云的服务器，将在一分钟内自动启用，为您提供简易的衣物交付服务。");
+                if (urgentMode != null) {
+                    openSimpleDelivery();
                 } else {
-                    Intent intent = new Intent(GetGoodsByStoreListActivity.this, EmegencyOrderListActivity.class);
-                    intent.putExtra("showBackFlag", true);
-                    startActivity(intent);
+                    pendingTap = true;
+                    Toast.makeText(GetGoodsByStoreListActivity.this, "正在查询简易交付状态，请稍候", Toast.LENGTH_SHORT).show();
+                    // An earlier request may have failed, in which case this tap asks again.
+                    if (!urgentModeLoading) {
+                        getUrgentMode();
+                    }
                 }
                 // Returning false leaves the click unconsumed, so default menu handling still
                 // runs.
@@ -124,10 +129,53 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late reply must not open anything.
+        pendingTap = false;
+    }
+
+    /**
+     * Acts on the known mode: 0 shows an info dialog saying the feature is closed; any other value
+     * opens the emergency order list with showBackFlag set.
+     */
+    private void openSimpleDelivery() {
+        if (urgentMode == 0) {
+            if (customInfoDialog == null) {
+                customInfoDialog = new CustomInfoDialog(this, R.style.myDialogTheme);
+            }
+            customInfoDialog.show();
+            // The dialog is shown first, then given a null click handler plus a title and body text.
+            customInfoDialog.setOkOnClickListener(null, "该功能目前关闭中！", "当我们部署于阿里云的服务，遇不可抗力导致不能工作时，实时备份于微信云的服务器，将在一分钟内自动启用，为您提供简易的衣物交付服务。");
+        } else {
+            Intent intent = new Intent(this, EmegencyOrderListActivity.class);
+            intent.putExtra("showBackFlag", true);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Carries out a remembered tap after a request has ended, or reports that the mode is still
+     * unknown.
+     */
+    private void finishPendingTap() {
+        if (!pendingTap || isFinishing()) {
+            return;
+        }
+        pendingTap = false;
+        if (urgentMode != null) {
+            openSimpleDelivery();
+        } else {
+            Toast.makeText(this, "简易交付状态查询失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 获取是否紧急模式
      */
     private void getUrgentMode() {
+        urgentModeLoading = true;
         // The merchant id is read from SharedPreferences through SPUtils, with an empty string
         // when none is stored.
         OkGo.<LzyResponse<Integer>>get("https://sapi.laundry.example/xyj-sapi/xyjacc/soa/api/open/getUrgentMode")
@@ -135,17 +183,19 @@
                 .execute(new JsonCallback<LzyResponse<Integer>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<Integer>> response) {
-                        // A missing response or body falls back to 0, the "off" branch; onError
-                        // leaves urgentMode at whatever value it already had.
-                        if (response == null || response.body() == null) {
-                            urgentMode = 0;
-                        } else {
+                        urgentModeLoading = false;
+                        // A missing response, body or value leaves the mode unknown, as onError
+                        // does, so the next tap asks again.
+                        if (response != null && response.body() != null) {
                             urgentMode = response.body().data;
                         }
+                        finishPendingTap();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<Integer>> response) {
+                        urgentModeLoading = false;
+                        finishPendingTap();
                     }
                 });
     }
